The cue row shows only a glyph and a label, so a user can tell that something is waiting in the chat but not how much. Callers should be able to give the row a message count that appears after the label, with large counts kept short. A count of zero shows no number, and a row that is never given a count looks as it does today.

The init block adds exactly two children to the row, iconView and then textView, with a 4dp margin between them. The header comment describes the same content: setType picks the glyph and setCueText fills the label. Nothing in the row is reserved for a quantity, so a caller that knows seven messages are waiting can only write that number into the label itself. Each caller would then have to settle the spacing and the cap on large numbers for itself.

I prefer a third child, countView, over appending the number to the label text. If the number lived in textView, the class would have to remember the label and the count separately and rebuild the text whenever either changed, and setCueText would need new logic. With its own view, the count can be set before or after the label, in any order, and setCueText stays as it is. countView has to be a property initializer placed above init, because init adds it to the row. It uses the same 14sp size and R.color.M colour, so the number reads as part of the cue, and it has its own 4dp start margin.

countView starts as GONE. A GONE child of a LinearLayout takes no space and its margin is not counted either, so a row that never receives a count keeps its current width. For input, I treat zero and negative values alike as nothing to show, and I cap the display at 99 so that the row stays narrow. Today, with the label set and seven messages waiting, the row shows the glyph and the label only. With the new method, a count of 7 adds "7" after the label, 99 adds "99", 100 adds "99+", and 0 hides the number again.

MessageFragment calls hide and show on this button, and the count deliberately survives both calls. The row cannot know whether showing again means the same messages or new ones, so a caller that reuses the button must pass a fresh count or zero, and the method comment says so. The new method carries no AppMethodBeat pair, because the numeric ids probably have to be unique across the program and I do not want to make one up. The header comment also has to change, since it speaks of both child views and describes the row as a glyph and a label.

A test should pin down the boundary at 99 and 100, the hiding at 0 and at -1, and the return of the number when 5 follows 0. It should also check that a freshly built row has the count hidden. One layout case deserves a look on a device: a horizontal LinearLayout measures its children in order, so a very long label could leave little room for the count.

@@ -1,7 +1,8 @@
 /*
- * A clickable row that shows an icon-font glyph followed by a cue label. setType picks the glyph
- * from a cue code, setCueText fills the label, and show and hide toggle visibility; clicks are
- * passed to whatever listener is set from outside. Both child views are built in property
+ * A clickable row that shows an icon-font glyph followed by a cue label and, once one is set, a
+ * message count. setType picks the glyph from a cue code, setCueText fills the label,
+ * setMessageCount sets the count, and show and hide toggle visibility; clicks are
+ * passed to whatever listener is set from outside. All child views are built in property
  * initializers, which run before init, so init can add them. The row therefore starts out showing
  * the firstType glyph.
  */
@@ -51,11 +52,20 @@
         setTextColor(resColor(R.color.M))
     }
 
+    private val countView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0F)
+        setTextColor(resColor(R.color.M))
+        visibility = View.GONE
+    }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         addView(iconView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             // Puts 4dp, converted to pixels, between the glyph and the label.
+            marginStart = LuxScreenUtil.dpToPx(4F)
+        })
+        addView(countView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             marginStart = LuxScreenUtil.dpToPx(4F)
         })
         background = resources.getDrawable(R.drawable.y)
@@ -121,7 +131,23 @@
         AppMethodBeat.o(47836)
     }
 
+    /**
+     * Shows the number of waiting messages after the label. Zero or a negative count hides the
+     * number, and a count above maxCount is shown as maxCount followed by a plus sign. The number
+     * survives hide and show, so pass a new count or zero when the row is reused.
+     */
+    fun setMessageCount(count: Int) {
+        if (count <= 0) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = if (count > maxCount) "$maxCount+" else count.toString()
+        countView.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val maxCount = 99
+
         /**
          * These are the values that setType matches in its when branches.
          */
